Removing entries from the watchlist can leave the selection and the scrolled window pointing past the end of the list. Blank lines then show at the bottom, the selection can sit on a row that does not exist, and acting on it fails. The scroll bar also drifts: it jumps to its end after a removal by name, and it can lag when the window scrolls. After any removal, the selection should stay on its entry, or on the nearest remaining row if that entry is gone. The window should stay filled, and the bar should always show its real position.

The panel keeps its position in two numbers, cursor for the row inside the window and offset for the first row shown, and the scroll bar holds a third copy of the same fact. The trouble comes from these three being corrected in different places by different rules. Removal looks after only part of the state, and the bar is moved sometimes by the caller and sometimes by clampScroll.

deleteSelected reacts only when the removed row was the last one, where it lowers offset or cursor by one. If a row in the middle goes while the window is at the end of the list, neither number changes. The window then reaches one row past the last entry, and the rebuilt bar is given that same offset, which is beyond the last position the window should have.

Take six entries with five visible rows, offset 1 and cursor 2, so display row 3 is selected. Deleting it leaves five entries. The sum 3 is not greater than 4, so offset stays 1. Since five is not more than visibleRows, the bar is dropped as well. The user now sees four entries and a blank line, the top row is scrolled out of view, and no scroll bar indicates that the window is scrolled at all.

It gets worse if the user then presses down twice. The cursor becomes 3 and then 4, and 4 plus offset 1 is 5, one past the last row. clampScroll accepts this: the cursor is not equal to visibleRows, and the list is not shorter than visibleRows. Deleting now computes storage index 5 - 1 - 4 - 1, which is -1, and removeElementAt throws on it.

removeByName has a related fault from another direction. It takes out every matching pair but leaves cursor and offset alone, and then puts the rebuilt bar at codes.size() - visibleRows whatever the window shows. With eight entries, five visible rows and the window at the top, removing one name gives seven entries and sets the bar to index 2 while offset is still 0. The bar claims the end while the list shows the start.

The same method can also strand the selection outright. With the same eight entries, offset 3 and cursor 4 select display row 7. Removing the pair at display row 4 leaves seven entries, so the valid rows are 0 to 6, yet cursor plus offset is still 7. Even where the sum remains valid, the selection slides to a different entry whenever something above it disappears, because only the rows shift and the numbers do not.

I want both removals to finish through one private step that takes the wanted display row. It limits the row to the last entry, limits offset to codes.size() - visibleRows or zero, derives cursor from the two, and then rebuilds or drops the bar with that offset. Repeating the clamping in each method would be shorter to begin with, but two copies of these rules drifting apart is much of how the present state came about.

For deleteSelected the wanted row is simply the old one, so the entry that moves into the gap becomes selected, and the last row is chosen when there is no such entry. That matches the choice of row today. What differs is the window: in the six-entry example, row 3 remains selected with offset 0 and cursor 3, all five entries are on screen, and losing the bar is now correct.

For removeByName I track the selected row while the loop runs. The loop goes backwards through storage, so a pair's display row in the current list is names.size() - 1 - i, computed before the removal. When that is smaller than the tracked row, the tracked row drops by one. In the eight-entry example it goes from 7 to 6, offset becomes 2 and cursor 4, and the same entry stays selected. If the selected pair itself matches, the row stays put and picks up the next entry.

The scrolling side needs its own correction. The offset-- branch in clampScroll says nothing to the bar, and neither does the offset++ branch; they depend on the caller having stepped it first. The up and down keys and the taps on the strip do so, each with its own condition. Any path that only changes the cursor and calls clampScroll leaves the bar behind, and moving an entry past the window edge is probably such a path. Adding one more step call there would repair that case and keep the trap for the next one.

So clampScroll sets the bar to offset once, after all its branches, and the four step calls go away. This also removes an odd value: wrapping upward in a list of three with five visible rows hands the bar index -2 today, and will hand it 0, which is the true offset. In lists long enough to scroll, the wrap still ends at codes.size() - visibleRows.

I also want the downward wrap to ask the direct question, whether cursor plus offset has reached codes.size(), before asking whether the cursor has left the window. That covers the existing short-list branch, which can go, and it catches a row past the end even if some other path left the window too far down. Ordinary scrolling is unaffected: with eight entries, offset 0 and cursor 5, the sum is below 8, so offset becomes 1 and cursor 4 as now.

For callers, no public signature changes. The edit screen calls removeByName with the marker name for unknown stocks, and it also works from currentIndex() - 1, so a selection that follows its entry matters there. With the selection on the top row, nothing lies above it, so it stays at row 0. The noticeable differences are the followed entry, the filled window and the bar position. An emptied list ends at cursor 0 and offset 0, because the row is also limited from below.

Tests should pin the six-entry deletion with the following down presses, checking that the selected storage index stays between 0 and size minus one. They should also cover removal by name above, on and below the selected row, a removal that hits several entries, and one that empties the list. The bar is harder to observe directly; asserting its thumb position after scrolling and after a removal by name would be worthwhile if the test can reach it, which still has to be checked.

@@ -269,50 +269,27 @@
             codes.removeElementAt(codes.size() - 1 - this.cursor - this.offset);
             names.removeElementAt(names.size() - 1 - this.cursor - this.offset);
 
-            // If the removed row was the last one, the selection moves up one row: by scrolling
-            // when the cursor is at the window top, otherwise by moving the cursor.
-            if (this.cursor + this.offset > codes.size() - 1) {
-                if (this.cursor == 0) {
-                    this.offset--;
-                } else {
-                    this.cursor--;
-                }
-            }
-
-            // An existing scroll bar is rebuilt for the new size, or dropped once every entry
-            // fits.
-            if (scrollBar != null) {
-                if (codes.size() > visibleRows) {
-                    scrollBar = new ScrollBar(scrollArea, codes.size());
-                    scrollBar.setScale(visibleRows);
-                    scrollBar.setIndex(this.offset);
-                } else {
-                    scrollBar = null;
-                }
-            }
+            // The same display row stays selected, so the entry below the removed one takes its
+            // place. If the removed row was the last one, the selection moves up one row.
+            refitAfterRemoval(this.cursor + this.offset);
         }
     }
 
     public final void removeByName(String name) {
+        int row = cursor + offset;
         // Iterates backwards so a removal does not shift elements still to be checked. Every match
         // is removed, not just the first.
         for (int i = names.size() - 1; i >= 0; i--) {
             if (name.equals((String) names.elementAt(i))) {
+                // A pair shown above the selected row pulls the selected entry up by one row.
+                if (names.size() - 1 - i < row) {
+                    row--;
+                }
                 codes.removeElementAt(i);
                 names.removeElementAt(i);
             }
         }
-        if (scrollBar != null) {
-            if (codes.size() > visibleRows) {
-                scrollBar = new ScrollBar(scrollArea, codes.size());
-                scrollBar.setScale(visibleRows);
-                // The rebuilt bar is placed at its end, size - visibleRows, while cursor and
-                // offset stay unchanged.
-                scrollBar.setIndex(codes.size() - visibleRows);
-            } else {
-                scrollBar = null;
-            }
-        }
+        refitAfterRemoval(row);
     }
 
     private void resetScroll() {
@@ -323,6 +300,34 @@
         scrollBar.setIndex(0);
         cursor = 0;
         offset = 0;
+    }
+
+    /**
+     * Selects the given display row after entries were removed, or the last row if the list is now
+     * too short for it. The window is pulled back so that it does not run past the end of the
+     * list.
+     */
+    private void refitAfterRemoval(int row) {
+        if (row > codes.size() - 1) row = codes.size() - 1;
+        if (row < 0) row = 0;
+
+        // Example: 5 entries left, 5 visible rows, offset 1 and row 3 become offset 0 and cursor 3.
+        int maxOffset = codes.size() - visibleRows;
+        if (maxOffset < 0) maxOffset = 0;
+        if (offset > maxOffset) offset = maxOffset;
+        if (offset > row) offset = row;
+        cursor = row - offset;
+
+        // An existing scroll bar is rebuilt for the new size, or dropped once every entry fits.
+        if (scrollBar != null) {
+            if (codes.size() > visibleRows) {
+                scrollBar = new ScrollBar(scrollArea, codes.size());
+                scrollBar.setScale(visibleRows);
+                scrollBar.setIndex(offset);
+            } else {
+                scrollBar = null;
+            }
+        }
     }
 
     public final void clearPlaceholder() {
@@ -461,24 +466,18 @@
             return;
         }
 
-        // Up moves the selection one row and sends +2. It steps the bar back when leaving the
-        // window top, and clampScroll then scrolls or wraps to the bottom.
+        // Up moves the selection one row and sends +2. clampScroll then scrolls or wraps to the
+        // bottom, and moves the scroll bar along with the window.
         if (keys[0]) {
             cursor--;
             notifyAction(keyCodeBase + 2);
             listener.getView().resetKeys();
-            if (cursor < 0 && !codes.isEmpty()) {
-                if (scrollBar != null) scrollBar.stepBack();
-            }
             clampScroll();
         }
         else if (keys[1]) {
             // Down mirrors up but sends no action.
             cursor++;
             listener.getView().resetKeys();
-            if (cursor >= visibleRows && !codes.isEmpty()) {
-                if (scrollBar != null) scrollBar.stepForward();
-            }
             clampScroll();
         }
         else if (keys[4]) {
@@ -545,16 +544,10 @@
                     cursor--;
                     notifyAction(keyCodeBase + 2);
                     listener.getView().resetKeys();
-                    if (cursor < 0 && !codes.isEmpty()) {
-                        scrollBar.stepBack();
-                    }
                     clampScroll();
                 } else if (py > scrollBar.getThumbOffset() + scrollBar.getScale() * scrollBar.getThumbLength()) {
                     cursor++;
                     listener.getView().resetKeys();
-                    if (cursor >= visibleRows && !codes.isEmpty()) {
-                        scrollBar.stepForward();
-                    }
                     clampScroll();
                 }
             }
@@ -629,27 +622,21 @@
                 } else if (codes.size() < visibleRows) {
                     this.cursor = codes.size() - 1;
                     this.offset = 0;
-                    if (scrollBar != null) scrollBar.setIndex(codes.size() - visibleRows);
                 } else {
                     this.cursor = visibleRows - 1;
                     this.offset = codes.size() - visibleRows;
                     if (this.offset < 0) this.offset = 0;
-                    if (scrollBar != null) scrollBar.setIndex(codes.size() - visibleRows);
-                }
-            } else if (this.cursor == visibleRows) {
-                if (this.cursor + this.offset >= codes.size()) {
-                    this.cursor = 0;
-                    this.offset = 0;
-                    if (scrollBar != null) scrollBar.setIndex(0);
-                } else {
-                    this.offset++;
-                    this.cursor = visibleRows - 1;
-                }
-            } else if (codes.size() < visibleRows && this.cursor == codes.size()) {
+                }
+            } else if (this.cursor + this.offset >= codes.size()) {
+                // Past the last entry: wrap to the top row.
                 this.cursor = 0;
                 this.offset = 0;
-                if (scrollBar != null) scrollBar.setIndex(0);
-            }
+            } else if (this.cursor == visibleRows) {
+                this.offset++;
+                this.cursor = visibleRows - 1;
+            }
+            // The bar always takes its position from the window, so callers need not step it.
+            if (scrollBar != null) scrollBar.setIndex(this.offset);
         }
     }
 }
